The Wi-Fi info screen is checked against only one connected network: "Home" on a 5 GHz frequency with a single set of addresses and a single link speed. A screen that showed some of those values as fixed text would still pass, and nothing covers a 2.4 GHz network. Please cover a second connected network on the 2.4 GHz band whose name, addresses, link speed and frequency all differ from the first. It should get every check the first one gets. The existing connected case must keep its name, its values and all its assertions.

The connected case, connectedWifiIsShownAfterTheSearch, describes exactly one network. It plants a DHCP server address of 0x0100007F, builds a WifiInfo with the SSID "Home", the address 127.0.0.2, a link speed of 72 and a frequency of 5180, and later compares the screen with those same values written out again as text. Everything it knows about a connected Wi-Fi comes from that one set of literals.

The weakness is that a single sample cannot separate a screen that reads the network from one that happens to print the right thing. Suppose the frequency row held the fixed text "5180 MHz". With the present lines the expected list ends in "5180 MHz", so the test passes. With a second network at 2437 the expected entry is "2437 MHz", and the same broken row fails. The same holds for the name, both addresses and the link speed, so every one of these should change between the two cases.

The second network also deserves to be a realistic one and not just the first with digits altered. A frequency of 5180 sits in the 5 GHz band, and the other band that phones commonly meet is 2.4 GHz, where 2437 is an ordinary channel frequency. I pair it with the SSID "Office" and a link speed of 144. The screen's formatting probably does not depend on the band, but if it ever does, this is where a difference would show.

The plainest way to add the case is to copy the whole test and change the literals. I don't want that, because the steps between the literals are long: the sticky broadcast, the DHCP setup, the capabilities and then the series of assertions. Two copies would drift, and a check added to one could easily be missed in the other. Running both networks through one body means the second gets every assertion the first has, without my having to choose a subset.

So the existing body becomes a private function, checkConnectedWifi, which takes the network's details as parameters, and each test is a short call with named arguments. The name connectedWifiIsShownAfterTheSearch stays on the 5 GHz case. Two separate test methods also suit this better than a loop over a list of networks inside one method: each gets its own run with its own sticky broadcast and its own activity, and a failure carries the name of the case that broke. A parameterized runner would be the other route, but the class already uses RobolectricTestRunner, and the disconnected case has no use for these parameters.

The DHCP address needs some care. DhcpInfo holds it as an Int with the first octet in the lowest byte, which is why 0x0100007F stands for 127.0.0.1. For the new network I use 0x0400007F, which reads as 127.0.0.4 by the same rule. I pass both the packed value and the text expected on the screen. Converting one into the other inside the test would repeat the kind of work the screen probably does itself, and a mistake in byte order could then hide on both sides. Two plain values are easier to check by eye.

The device address of the second network is 127.0.0.3, so it differs both from its own server address and from either address of the first network. If the IP row and the server row were swapped, the list comparison would fail in both cases. Staying on loopback matters too, since showing a connected network probably starts a scan of neighbouring addresses, and a test should not reach beyond the machine it runs on.

The expected detail rows are now built from the parameters, with the units still written out in the test: "$linkSpeed Mbps" and "$frequency MHz". For the first network that gives "72 Mbps" and "5180 MHz", exactly the strings compared today. For the second it gives "144 Mbps" and "2437 MHz". The status stays the literal "Connected", because it comes from the connection state and not from the details of a particular network. The two assertions on txtSignalWifi and txtIpWifi take the SSID and the address in the same way, so they keep comparing "Home" and 127.0.0.2 in the first case.

Two comments have to follow. The one above the detail rows explains the units through the numbers 72 and 5180, which would describe only one of the two callers, so it should name the units in general terms. The overview at the top says the tests cover a connected and a disconnected Wi-Fi, and it should now mention both bands as well as the missing connection.

What the pair of cases pins down is that the name, both addresses, the speed and the frequency on the screen follow the connected network. No visibility check or expected text is loosened for the first network. The price is one more launch of the activity and one more pass through the search animation, which runs on the test looper's clock and not in real time, so I consider it cheap.

@@ -1,8 +1,8 @@
 /*
- * Opens the Wi-Fi info screen from home tile 4 and checks what it shows for a connected and a
- * disconnected Wi-Fi. Each test first plants a sticky NETWORK_STATE_CHANGED broadcast, so
- * receivers the app registers later get that state at once. openWifiInfo then builds MainActivity,
- * lays it out, taps the tile and returns the screen's binding. In the connected case, the Wi-Fi
+ * Opens the Wi-Fi info screen from home tile 4 and checks what it shows for a 5 GHz network, a
+ * 2.4 GHz network and no connection. Each test first plants a sticky NETWORK_STATE_CHANGED
+ * broadcast, so receivers the app registers later get that state at once. openWifiInfo then builds
+ * MainActivity, lays it out, taps the tile and returns the binding. When connected, the Wi-Fi
  * details reach the app as transport info on the active network's capabilities, set after the
  * screen is open. They are read once the search animation has run. Time is advanced with idleFor,
  * so delayed main-looper work due within the span runs.
@@ -99,19 +99,54 @@
 
     @Test
     fun connectedWifiIsShownAfterTheSearch() {
+        checkConnectedWifi(
+            ssid = "Home",
+            address = "127.0.0.2",
+            dhcpServer = 0x0100007F,
+            dhcpServerText = "127.0.0.1",
+            linkSpeed = 72,
+            frequency = 5180
+        )
+    }
+
+    /** Every detail differs from the 5 GHz network above, so no row can pass with a fixed text. */
+    @Test
+    fun connectedWifiOnTheLowerBandIsShownWithItsOwnDetails() {
+        checkConnectedWifi(
+            ssid = "Office",
+            address = "127.0.0.3",
+            dhcpServer = 0x0400007F,
+            dhcpServerText = "127.0.0.4",
+            linkSpeed = 144,
+            frequency = 2437
+        )
+    }
+
+    /**
+     * Connects to the described Wi-Fi, runs the search and checks the whole result. dhcpServer is
+     * packed as DhcpInfo keeps it, first octet in the lowest byte; dhcpServerText is how it reads.
+     */
+    private fun checkConnectedWifi(
+        ssid: String,
+        address: String,
+        dhcpServer: Int,
+        dhcpServerText: String,
+        linkSpeed: Int,
+        frequency: Int
+    ) {
         stickyConnection(NetworkInfo.State.CONNECTED, NetworkInfo.DetailedState.CONNECTED)
         // The DHCP server address is set before the screen opens and later appears in the server
         // address row.
         shadowOf(app.getSystemService(WifiManager::class.java)).setDhcpInfo(
-            DhcpInfo().apply { serverAddress = 0x0100007F } // 127.0.0.1
+            DhcpInfo().apply { serverAddress = dhcpServer }
         )
         val binding = openWifiInfo()
 
         val info = ShadowWifiInfo.newInstance().also {
-            shadowOf(it).setSSID("Home")
-            shadowOf(it).setInetAddress(InetAddress.getByName("127.0.0.2"))
-            shadowOf(it).setLinkSpeed(72)
-            shadowOf(it).setFrequency(5180)
+            shadowOf(it).setSSID(ssid)
+            shadowOf(it).setInetAddress(InetAddress.getByName(address))
+            shadowOf(it).setLinkSpeed(linkSpeed)
+            shadowOf(it).setFrequency(frequency)
         }
         val caps = ShadowNetworkCapabilities.newInstance()
         shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
@@ -131,15 +166,15 @@
         idle(15) // 100 ticks of the search, then its fades
         assertEquals(View.GONE, binding.searchingInfoWifiLayout.visibility)
         assertEquals(View.VISIBLE, binding.animFindWifiComplete.visibility)
-        assertEquals("Home", binding.txtSignalWifi.text.toString())
-        assertEquals("127.0.0.2", binding.txtIpWifi.text.toString())
+        assertEquals(ssid, binding.txtSignalWifi.text.toString())
+        assertEquals(address, binding.txtIpWifi.text.toString())
         assertEquals(View.VISIBLE, binding.wifiInfo.root.visibility)
         assertEquals(View.GONE, binding.noConnectionLayout.root.visibility)
         with(binding.wifiInfo) {
-            // The detail rows carry units added by the screen: link speed 72 shows as 72 Mbps and
-            // frequency 5180 as 5180 MHz.
+            // The detail rows carry units added by the screen: Mbps after the link speed and MHz
+            // after the frequency.
             assertEquals(
-                listOf("Home", "Connected", "127.0.0.2", "127.0.0.1", "72 Mbps", "5180 MHz"),
+                listOf(ssid, "Connected", address, dhcpServerText, "$linkSpeed Mbps", "$frequency MHz"),
                 listOf(txtWifiName, txtStatus, txtIpAddress, txtServerAddress, txtLinkSpeed, txtFrequency).map { it.text.toString() }
             )
         }
